Every migration option has to be typed on the command line each time JAZNMigrationTool runs. There is no way to keep the settings of a recurring migration and reuse them, which makes repeated runs tedious and easy to get wrong.

Let users pass `-f option_file`, naming a Java properties file keyed by the tool's existing property names, such as `SourceRealm` or `MigrateOption`. An option given on the command line should win over the file wherever `-f` appears. A key the tool does not know should be rejected, not ignored. The usage text should describe the new option.

The tool builds its whole configuration in `parseArguments`, which starts from an empty `HashMap`, fills it from the argument array and returns it. The only source of values is `args`. Someone who repeats the same migration, or tries it several times while settling on a realm, has to supply the full set of flags on each run, and a flag forgotten on one of those runs means that option quietly falls back to whatever its default is.

The map already has the right shape for a second source. Its keys are string property names such as `MigrateOption`, and `-m` is stored by a plain `parameters.put(MIGRATE_OPT, args[++i])`. A properties file is the same kind of thing, names mapped to strings, so `java.util.Properties` can read it and I do not need to invent a format or a second vocabulary. The names I accept in the file are the ones the constants already hold.

I considered letting the file contain command-line flags and running its contents back through the argument loop. That would need rules for splitting lines and for quoting paths with blanks, and `-help` inside a file would end the JVM in the middle of reading. Properties keys avoid all of that, and they read better in a file that someone returns to months later.

Precedence is the main decision. If I loaded the file at the moment `-f` is met, the result would depend on position: a flag before `-f` would be overwritten and a flag after it would win. So the branch for `-f` only remembers the name in `optionFile`, and the file is read once the loop is finished. `addFileOptions` then puts a value only when the map has no such key yet, which means the command line wins wherever `-f` stands.

Take a file `nightly.properties` with the two lines `SourceRealm=sales` and `MigrateOption=realm`, and the arguments `-m policy -f nightly.properties`. After the loop the map holds `MigrateOption=policy`. The file then adds `SourceRealm=sales` and leaves `MigrateOption` alone, so the result is `policy` for the realm `sales`. Writing the arguments as `-f nightly.properties -m policy` gives the same map. With the present lines the file has no role at all, and the same map can only be had by typing both values as arguments.

Arguments without `-f` behave as before. For `-m realm` the map returned today holds the single entry `MigrateOption=realm`; under the new lines `optionFile` stays null, the helper is not called, and the same single entry comes back. XMLDestination takes its file and realm from this map through the `DEST_FILE` and `DEST_REALM` constants, and it needs no change because values from the file arrive under exactly those keys and as plain strings.

A misspelt key deserves an error. If `SourceRelm=sales` were silently skipped, the run would go ahead without the intended realm, and for a tool that writes users and roles to a destination that is a bad surprise. I keep the accepted names in `FILE_OPTIONS` and throw an `IllegalArgumentException` naming both the file and the key, in this case `Unknown option in nightly.properties : SourceRelm`. The check comes before the precedence test, so a bad key is rejected whatever else was typed.

File trouble is a different kind of failure. A missing or unreadable file surfaces as an `IOException`, so `parseArguments` now declares it. The comment on that method says a missing option value is reported by `main` as a general error and not with usage, and an unreadable file should probably end up on the same path, since the syntax of the command is not what is wrong. The stream is closed in a `finally` block, so a failed load does not leave it open.

Properties syntax brings a few habits of its own. A backslash is an escape character, so a Windows path has to be written with doubled backslashes or forward slashes, and a malformed `\u` sequence makes `load` throw an `IllegalArgumentException`. Trailing blanks in a value are kept. I leave values exactly as `load` delivers them, because trimming would make a value from the file differ from the same value typed as a quoted argument.

Some smaller cases follow from reading the file last. `-help` still prints the usage and exits before any file is opened. When `-f` is given twice the later file is used and the earlier one is never opened, which fits the existing rule that a repeated option keeps its last value. A trailing `-f` with nothing after it fails on `args[++i]` as the comment describes for the other options. A file cannot name another file, because there is no accepted key for that.

Two texts need attention besides the parsing. The comment on the raw option fields says the values come from the command line, which would no longer be the whole truth, so it mentions the option file too. The usage output gains `[-f option_file]` in the synopsis and a description listing the accepted keys, since a user has no other obvious place to learn those names. Anything that compares the complete usage text will notice those extra lines.

The existing tests run `main` and capture what it prints, so the new cases fit there. They should pin down that a value found only in the file takes effect, that a command-line value beats the file both before and after `-f`, that an unknown key produces the message with the file name and key, and that a missing file gives an error and not a migration. Passing an invalid `MigrateOption` in the file and a valid `-m` beside it is a cheap way to observe precedence, provided the remaining options are sound.

@@ -1,9 +1,14 @@
 package oracle.security.jazn.tools;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,8 +124,25 @@
     public static final String DEST_TYPE_DEFAULT = TYPE_LDAP;    
 
     /**
-     * Raw option values as given on the command line; null until validateParameters replaces a
-     * missing value with its default.
+     * Property names accepted as keys in the option file given with -f.
+     */
+    private static final List FILE_OPTIONS = Arrays.asList(new String[] {
+        OID_HOST,
+        OID_PORT,
+        OID_USER,
+        OID_PASSWORD,
+        SRC_FILE,
+        DEST_FILE,
+        SRC_REALM,
+        DEST_REALM,
+        SRC_TYPE,
+        DEST_TYPE,
+        MIGRATE_OPT
+    });
+
+    /**
+     * Raw option values as given on the command line or in the option file; null until
+     * validateParameters replaces a missing value with its default.
      */
     private String _migrateOpt = null;
     private String _srcType = null;
@@ -157,11 +179,13 @@
   /**
    * Every option except -help takes the next argument as its value. A trailing option with no
    * value makes args[++i] throw ArrayIndexOutOfBoundsException, which main reports as a general
-   * error rather than with usage. A repeated option keeps the last value given.
-   */
-  private static Map parseArguments(String[] args)
+   * error rather than with usage. A repeated option keeps the last value given. The file named
+   * by -f is read after all arguments, so the command line wins wherever -f appears.
+   */
+  private static Map parseArguments(String[] args) throws IOException
   {
     HashMap parameters = new HashMap();
+    String optionFile = null;
     
     if(args == null)
         throw new IllegalArgumentException("Arguments passed cannot be null.");
@@ -215,6 +239,10 @@
         {
             parameters.put(MIGRATE_OPT, args[++i]);
         }        
+        else if (args[i].equals("-f"))
+        {
+            optionFile = args[++i];
+        }
         else if (args[i].equals("-help"))
         {
             // Exits the JVM right away, so options after -help are neither parsed nor migrated.
@@ -229,7 +257,40 @@
         }
     }
     
+    if (optionFile != null)
+        addFileOptions(parameters, optionFile);
+
     return parameters;
+  }
+
+  /**
+   * Adds the options found in a properties file whose keys are the property names defined in this
+   * class. An option already present in the parameters keeps its value. An unknown key raises
+   * IllegalArgumentException, so that a misspelt option is not silently ignored.
+   */
+  private static void addFileOptions(Map parameters, String fileName) throws IOException
+  {
+    Properties fileOptions = new Properties();
+    InputStream in = new FileInputStream(fileName);
+    try
+    {
+        fileOptions.load(in);
+    }
+    finally
+    {
+        in.close();
+    }
+
+    Iterator nameIter = fileOptions.keySet().iterator();
+    while (nameIter.hasNext())
+    {
+        String name = (String) nameIter.next();
+        if (!FILE_OPTIONS.contains(name))
+            throw new IllegalArgumentException("Unknown option in " + fileName + " : " + name);
+
+        if (!parameters.containsKey(name))
+            parameters.put(name, fileOptions.getProperty(name));
+    }
   }
 
   private final static Logger 
@@ -432,6 +493,7 @@
     System.out.println("                                [-sr source_realm] [-dr dest_realm] ");
     System.out.println("                                [-st source_type] [-dt dest_type] ");
     System.out.println("                                [-m policy|realm|all]  ");
+    System.out.println("                                [-f option_file]  ");
     System.out.println("                                [-help]  ");
     System.out.println(" ");
     System.out.println("where " );
@@ -458,6 +520,11 @@
     System.out.println("      realm|        realm if only realm users and roles have to be migrated, ");
     System.out.println("      all           all (user, roles, and JAAS policies) otherwise. ");
     System.out.println("                      Default: all   ");
+    System.out.println("-f    option_file   Java properties file with options not given on the command line ");
+    System.out.println("                      Keys: OidHost, OidPort, OidUser, OidPassword, ");
+    System.out.println("                            SourceFile, DestinationFile, ");
+    System.out.println("                            SourceRealm, DestinationRealm, ");
+    System.out.println("                            SourceType, DestinationType, MigrateOption ");
     System.out.println("-help               Display usage ");
     
   }
